The tab order lists are built by changing shared state. With notifications off, the id 1 is deleted straight out of the list cached by DeviceInfo, so it stays gone after notifications are turned back on. A cache holding 1 twice loses one more 1 on every call. The built-in primary order is also handed out as is, so a caller that edits it corrupts every later result. Every call should give the same answer for the same cache and setting, and neither the cache nor the built-in orders should ever be altered.

Today getPrimaryList and getSecondaryList follow the same pattern with a twist each. When DeviceInfo has a non-null, non-empty cached list and notifications are disabled, they take the list DeviceInfo returns and call remove on it directly. That is the cache object itself, not a copy. They then fetch the cached list a second time and return that, which is again the cache object. When the cache is empty or null, the primary getter returns the static defaultOrder as is. The secondary getter returns fallbackOrder, or a copy of it with the first 1 removed when notifications are off. The secondary fallback is the only path that is already careful.

The in-place removal is the root of the trouble. Filtering by notification state should be a view of the data, but here it becomes a permanent change to the cache. Suppose the cached friend list is [0, 1, 2] and notifications are off. The first call returns [0, 2], and the cache now holds [0, 2] as well. If the user then turns notifications back on, the next call returns the cache unchanged, which is still [0, 2]. The 1 tab does not come back until something else in DeviceInfo probably replaces the cache.

The same mutation makes repeated calls drift. Each call removes only the first 1, through indexOf and remove(int). With a cache of [1, 2, 1] and notifications off, the first call leaves [2, 1] and the second leaves [2]. The position helpers fetch the list again on every call, and the UI calls them freely: indexOf2 when mapping a tab code, getPrimaryAt per position, getSecondaryAt per item. The answer therefore depends on how often the code has asked. A cache of just [1] is worse. The first call empties it and returns []. The next call finds an empty cache and falls back to defaultOrder, [0, 1, 2, 3, 4], so the tab bar changes shape between two identical calls.

defaultOrder has the related aliasing problem, and its own javadoc admits it: a caller that modifies the returned list changes every later result. TTTalkMainActivity iterates the primary list directly after casting it to ArrayList<Integer>. Nothing stops that or any later code from adding or removing entries on the static order.

I want every result to be a fresh ArrayList. The filtering should be applied to that copy only, and the cache and both static orders should be read and never written. The two getters share everything except which cache and which static order they use, and whether the static order is filtered. So I fold the logic into one private static helper, buildList. It takes the cached list, the static order and a flag saying whether to filter the fallback. A small removeTab helper does the indexOf and remove(int) step and checks the position against -1 itself. That replaces the separate contains-then-indexOf pair, which scanned the list twice.

The helper receives the cached list as an argument, so DeviceInfo is asked for it once per call instead of up to four times. The emptiness check and the copy then see the same list. I prefer this over keeping the two getters apart and only adding copies in each branch, because the asymmetry between them was exactly how the secondary fallback came to be safe while nothing else was. One code path means one place to get the rule right.

One could argue for freezing the results with Collections.unmodifiableList instead of copying. The public return type is ArrayList, and Collections.unmodifiableList does not return an ArrayList, so that would break the compile. Copying keeps the type and still isolates callers. Another idea the code suggests is to cache the filtered list in the singleton. The class comment deliberately says results follow whatever DeviceInfo holds at that moment, so I keep fetching per call.

I keep the primary fallback unfiltered. The old getPrimaryList documents that 1 is never removed from defaultOrder, and NotificationActivity asks indexOf2(2). With defaultOrder that answer is 2 today, and filtering would silently turn it into 1. So getPrimaryList passes false for the fallback flag and getSecondaryList passes true. That reproduces today's fallback behaviour exactly: with notifications off and an empty member cache, getSecondaryList still gives [3, 5, 4, 8], and getSecondaryAt(0) is 3 and getSecondaryAt(4) is -1. With defaultOrder, indexOf2(3) is still 3, getPrimaryAt(2) is 2 and getPrimaryAt(5) is -1. Those comments stay true. The negative-index behaviour of the position helpers is untouched, since only their lists change origin.

What a caller notices is limited to the intended fixes. Lists from the cache are now copies. DeviceInfo's cached lists keep their 1 when notifications are off, and they no longer shrink over repeated calls. Now [1, 2, 1] gives [2, 1] on every call, and [1] gives [] every time instead of [] and then the default order. Any other code that read the cache directly and relied on it having been stripped of 1 would now see the 1. That reliance is probably absent, but it should be checked where the cached friend and member lists are read. Each call now allocates a small list. With five or so entries that is negligible next to the repeated DeviceInfo fetches it replaces.

isNotificationEnabled is now only consulted when filtering could apply. That matches when it was consulted before, except on the primary fallback path, where it was never read and still is not. The cached lists presumably hold Integer values, since getPrimaryAt casts to Integer. The copy constructor keeps those elements and their order as they are.

The comments need to follow. The class header claims the id is taken out of a cached list, and the defaultOrder javadoc says it is returned as is. Both become false, so I rewrite them to describe copies. I also document fallbackOrder and add a sentence to the static block saying the static orders are only written there. The old inline comments in the getters go away with the code they described, and the helpers carry their own.

A test should pin the new invariants. Use a cached list [0, 1, 2] with notifications off. Calling getPrimaryList twice must return [0, 2] both times, and the cache must still equal [0, 1, 2]. After switching notifications on, the result must be [0, 1, 2]. A cache of [1, 2, 1] must give [2, 1] on every call. Modifying the result of getPrimaryList on the fallback path must not change the next call's result. The fallback cases for both getters should keep their current values, as listed above.

@@ -1,10 +1,11 @@
 /*
  * Supplies ordered lists of integer tab ids for two tab bars. It prefers lists cached by
  * DeviceInfo and falls back to built-in static orders. The lists are fetched on every call rather
- * than kept in the instance, so results follow whatever DeviceInfo holds at that moment. When
- * DeviceInfo reports notifications disabled, the id 1 is taken out of a cached list or out of a
- * copy of the secondary fallback. The position helpers build on the two list getters and return -1
- * past the end.
+ * than kept in the instance, so results follow whatever DeviceInfo holds at that moment. Every
+ * result is a fresh copy: neither the cached lists nor the static orders are ever changed here,
+ * and a caller may modify what it gets without affecting later calls. When DeviceInfo reports
+ * notifications disabled, the id 1 is left out of the copy of a cached list or of the secondary
+ * fallback. The position helpers build on the two list getters and return -1 past the end.
  */
 package com.lorsatix.mthink.settings;
 
@@ -16,10 +17,15 @@
     private static TabOrder instance = null;
 
     /**
-     * Returned as is by getPrimaryList, not copied, so a caller that modifies the result changes
-     * every later result.
+     * Built-in primary order. getPrimaryList hands out copies of it, so it keeps these ids for the
+     * lifetime of the process whatever callers do with their results.
      */
     private static ArrayList defaultOrder = new ArrayList();
+
+    /**
+     * Built-in secondary order. getSecondaryList hands out copies of it, filtered as needed, so
+     * it is never changed after the static block.
+     */
     private static ArrayList fallbackOrder;
 
     public static TabOrder getInstance() {
@@ -33,50 +39,21 @@
     }
 
     /**
-     * Uses the cached friend list only when it is non-null and non-empty; otherwise it returns
-     * defaultOrder, from which 1 is never removed.
+     * Uses a copy of the cached friend list only when that list is non-null and non-empty, with 1
+     * left out while notifications are disabled; otherwise it returns a copy of defaultOrder, from
+     * which 1 is never removed.
      */
     public ArrayList getPrimaryList() {
-        ArrayList list = null;
-
-        if (DeviceInfo.getCachedFriendList() != null && !DeviceInfo.getCachedFriendList().isEmpty()) {
-            if(DeviceInfo.isNotificationEnabled() == false) {
-                list = DeviceInfo.getCachedFriendList();
-                // indexOf(1) autoboxes to Integer and finds the value, then remove(int) deletes at
-                // that position in the list the cache returned.
-                if(list.contains(1))
-                    list.remove(list.indexOf(1));
-            }
-            // Fetches the cached list again and returns that.
-            list = DeviceInfo.getCachedFriendList();
-        }
-        else
-            list = defaultOrder;
-
-        return list;
+        return buildList(DeviceInfo.getCachedFriendList(), defaultOrder, false);
     }
 
+    /**
+     * Uses a copy of the cached member list when that list is non-null and non-empty, otherwise a
+     * copy of fallbackOrder; in both cases 1 is left out while notifications are disabled.
+     * Example: with notifications off and no cached list, [1, 3, 5, 4, 8] yields [3, 5, 4, 8].
+     */
     public ArrayList getSecondaryList() {
-        ArrayList list = null;
-
-        if (DeviceInfo.getCachedMemberList() != null && !DeviceInfo.getCachedMemberList().isEmpty()) {
-            if(DeviceInfo.isNotificationEnabled() == false) {
-                list = DeviceInfo.getCachedMemberList();
-                if(list.contains(1))
-                    list.remove(list.indexOf(1));
-            }
-            list = DeviceInfo.getCachedMemberList();
-        }
-        else{
-            // The 1 is removed from a copy, so the static fallbackOrder keeps it for later calls.
-            list = fallbackOrder;
-            // Example: with notifications off, [1, 3, 5, 4, 8] yields the copy [3, 5, 4, 8].
-            if(DeviceInfo.isNotificationEnabled() == false && fallbackOrder.contains(1)) {
-                list = new ArrayList(fallbackOrder);
-                list.remove(list.indexOf(1));
-            }
-        }
-        return list;
+        return buildList(DeviceInfo.getCachedMemberList(), fallbackOrder, true);
     }
 
     /**
@@ -112,9 +89,45 @@
         return -1;
     }
 
+    /**
+     * Builds the list handed to callers. The cached list is read once, so the emptiness check and
+     * the copy see the same list. The result is always a new ArrayList; the cached list and the
+     * static order are only read. When notifications are disabled, the first 1 is taken out of the
+     * copy of a cached list, and out of the copy of the static order if filterFallback is set.
+     */
+    private static ArrayList buildList(ArrayList cached, ArrayList staticOrder, boolean filterFallback) {
+        ArrayList list;
+        boolean filter;
+
+        if (cached != null && !cached.isEmpty()) {
+            list = new ArrayList(cached);
+            filter = true;
+        }
+        else {
+            list = new ArrayList(staticOrder);
+            filter = filterFallback;
+        }
+
+        if (filter && DeviceInfo.isNotificationEnabled() == false)
+            removeTab(list, 1);
+
+        return list;
+    }
+
+    /**
+     * Removes the first occurrence of the tab id from the list, if it is there. indexOf autoboxes
+     * the id to Integer, and remove(int) then deletes at that position.
+     */
+    private static void removeTab(ArrayList list, int id) {
+        int pos = list.indexOf(id);
+        if (pos >= 0)
+            list.remove(pos);
+    }
+
     static {
         // Runs after the field initializers above, so defaultOrder already exists here, while
-        // fallbackOrder is created further down.
+        // fallbackOrder is created further down. These are the only writes to the two static
+        // orders; afterwards they are only copied.
         defaultOrder.add(Integer.valueOf(0));
         defaultOrder.add(Integer.valueOf(1));
         defaultOrder.add(Integer.valueOf(2));
